The feed list goes wrong when loads overlap. Pulling to refresh while a first load or a next page is still pending lets the old reply land on the new list: an old page gets appended, or an old first page overwrites the fresh one. The earlier progress dialog can also stay on screen. When the pager tears the view down and rebuilds it, pending replies fill discarded views. Scrolling with nothing loaded re-requests the first page as a duplicate, or crashes if the first load failed. After a refresh, only the latest load should count, and paging should work again.

Today loadFeed builds a fresh ProgressDialog on every call, shows it and queues a POST tagged with the fragment. Nothing is cancelled first. The comment above the dialog line already admits the weakness: a new dialog is made on each call, and onDestroy dismisses only the one held last. Requests tagged with this fragment are cancelled only in onDestroy, through cancelAll(this).

loadFeed is reached in three ways. onCreateView calls it, and FeedsRefreshListener calls it on every pull-to-refresh. Because onCreateView runs again each time the view is rebuilt, it is also the third way. Volley delivers the first page to FeedsLoadListener, which receives the dialog, and later pages to FeedResponseListener, which appends to questions. With nothing cancelled, a refresh started while an earlier load is pending leaves two first loads racing. Whichever answers last wins the list. A page requested with the old last id can also arrive after the fresh first page and be appended behind it. The result is a list stitched from two different snapshots.

The dialog adds a second symptom. FeedsLoadListener probably dismisses the dialog it was handed when its reply arrives. If I cancel an earlier request, or it simply outlives its view, its listener never runs, so that dialog can only be dismissed from the fragment. The fragment still holds a reference only until the next loadFeed overwrites the field.

The view lifecycle is the second source of overlap. MainPagerAdapter creates the Feed, Trending and Personal instances, and a pager probably destroys the views of pages that are off screen while keeping the fragments. That runs onDestroyView without onDestroy. When the page comes back, onCreateView assigns new views and calls loadFeed again, while the request from the previous view may still be pending. Its reply then arrives in a fragment whose refreshLayout and feedList fields now point at other views. Its modal dialog may be showing while another tab is in front.

I want one place that drops everything in flight. It should cancel all requests tagged with this fragment and dismiss the dialog the fragment holds, because no listener will dismiss it for a cancelled request. It should then clear the field. loadFeed calls it before creating its dialog. A new onDestroyView calls it before the view goes away. onDestroy calls it in place of its inline cancelAll and dismiss, so that path still covers a fragment destroyed with requests queued. Calling it twice is harmless: cancelAll on an empty set does nothing, and the dialog field is null the second time.

Another option would be to keep a counter and have the listeners ignore replies from an older generation. That would mean changing FeedsLoadListener and FeedResponseListener, and stale replies would still be parsed for nothing. The tag is already set on every request for this purpose, so cancelling by tag is the smaller and more direct fix. Cancelling only the first-load request would not help either. The appended stale page comes from loadMore, and its request carries the same tag, which is exactly what I want.

Cancelling a page has a side effect on ready. The field comment says FeedResponseListener sets it back to true only after a non-empty page arrives. That probably means the scroll listener clears it before calling loadMore. A page that is cancelled never reaches the listener, so ready would stay false and paging would stop for good. The same thing happens today after the server returns an empty page: the list has run out, and even a refresh that brings new questions never allows paging again. loadFeed therefore sets ready to true as it starts a fresh list. If FeedsLoadListener already does the same, this is redundant but harmless.

loadMore has a hole of its own. getLastId returns null when questions is empty, because getString(-1) throws a JSONException and the method returns null. It also returns null when the last element cannot be parsed. loadMore then puts QID with a null value. JSONObject.put with null removes the mapping, so the body becomes exactly the first-load body. The server probably answers with the first page, and FeedResponseListener appends it to whatever is shown as a duplicate. Worse, if questions is still null because the first load failed, questions.length() throws a NullPointerException that the catch for JSONException does not handle, and the app crashes from the scroll listener.

So getLastId checks for null or empty questions up front and returns null, and its comment now states all the cases that yield null. loadMore returns without any request when handed a null id. FeedsScrollListener passes getLastId() straight into loadMore, so the call it makes still compiles and behaves the same for a list with items.

Here is the first example. A user's MyQue list loads empty, so questions is an empty JSONArray, and a scroll event fires. Currently getLastId returns null and loadMore posts a body holding only UserID and SenderID, the same as the first load, then appends whatever comes back. With the new lines getLastId returns null at once, loadMore returns, and no request is queued. If the first load had failed and questions were null, the current lines would crash on questions.length(). The new lines return null just the same.

Here is the second example. The Feed tab shows twenty questions, and a page request with the twentieth id is pending. The user pulls to refresh. Currently the refresh reply replaces the list, then the page reply appends the questions that followed the old twentieth item, and the list mixes two snapshots. With the new lines loadFeed cancels the page request first. Only the fresh first page is applied, ready is true again, and the next scroll pages from the fresh list's last id.

The comments have to follow. The one claiming onDestroy dismisses only the last dialog becomes false, so it gives way to an explanation of why earlier loads are dropped. The onDestroy comment now describes the safety net behind onDestroyView. The ready and dialog field comments mention the reset and the single dialog. The emptyHint comment stays as it is.

A test should pin down that after loadFeed runs twice, only the second request is still in the queue and the first dialog is no longer showing. It should check that loadMore(null) queues nothing, and that getLastId returns null both for a null and for an empty questions array. It should also check that ready is true right after loadFeed even if it was false before. Finally, it should confirm that destroying the view cancels the tagged requests and dismisses a showing dialog.

@@ -56,7 +56,8 @@
     SwipeRefreshLayout refreshLayout;
     String type;
     /**
-     * Starts true; FeedResponseListener sets it back to true only after a non-empty page arrives.
+     * Starts true; FeedResponseListener sets it back to true only after a non-empty page arrives,
+     * and loadFeed sets it to true again because a fresh first page can always be paged from.
      */
     boolean ready=true;
     /**
@@ -64,14 +65,21 @@
      */
     String emptyHint=null;
     RecyclerView.Adapter feedAdapter;
+    /**
+     * The progress dialog of the first load in flight, if any. Only one is kept: loadFeed
+     * dismisses the previous one before it makes a new one.
+     */
     ProgressDialog dialog;
 
     /**
      * Takes the last element of questions, parses its "_id" text as JSON and returns the "$oid"
-     * inside. If questions is empty, getString(-1) throws a JSONException, and the method returns
-     * null.
+     * inside. Returns null when nothing has been loaded yet, when questions is empty, or when the
+     * last element cannot be parsed; loadMore treats null as "no page to continue from".
      */
     final String getLastId(){
+        if (questions == null || questions.length() == 0) {
+            return null;
+        }
         String id = null;
         try {
             JSONObject lastQuestion = new JSONObject(questions.getString(questions.length()-1));
@@ -83,6 +91,12 @@
     }
 
     final void loadMore(String id) {
+
+        // Without the id of a loaded question there is nothing to continue from: posting without
+        // QID would ask the server for the first page again and append it as a duplicate.
+        if (id == null) {
+            return;
+        }
 
         String url = null;
 
@@ -125,7 +139,14 @@
 
     public final void loadFeed() {
 
-        // A new dialog is made on each call, and onDestroy dismisses only the one held last.
+        // A refresh can start while an earlier first load or a later page is still on its way.
+        // Their replies belong to the list being replaced: an old first page would overwrite the
+        // new one and an old page would be appended after it. They are dropped, and the dialog of
+        // the earlier load is dismissed before its only reference here is overwritten.
+        cancelPendingLoads();
+        // A dropped page never reaches FeedResponseListener, and a list that had run out of pages
+        // may have grown, so paging is allowed again for the fresh list.
+        ready = true;
         dialog = new ProgressDialog(getActivity());
         String url = null;
 
@@ -175,6 +196,18 @@
                 .getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Cancels every request tagged with this fragment and dismisses the first load's dialog, whose
+     * listeners will not run for a cancelled request.
+     */
+    private void cancelPendingLoads() {
+        RequestQueueManager.getInstance(getActivity()).getRequestQueue().cancelAll(this);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     public Feeds() {
         // Required empty public constructor
     }
@@ -227,6 +260,15 @@
 
 
     @Override
+    public void onDestroyView(){
+        // The pager can tear down this view while keeping the fragment, and onCreateView starts a
+        // new first load when the view comes back. Replies still on their way would fill the views
+        // being thrown away and their dialog would stay up over another page, so they end here.
+        cancelPendingLoads();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Clears the private preferences file named after this fragment's type, so each type has
@@ -234,11 +276,9 @@
         SharedPreferences.Editor editor = getActivity().getSharedPreferences(type,Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
-        // Loads still running would answer to a screen that is gone, so they are dropped, and the
-        // first load's dialog with them.
-        RequestQueueManager.getInstance(getActivity()).getRequestQueue().cancelAll(this);
-        if (dialog != null)
-            dialog.dismiss();
+        // onDestroyView normally has dropped the loads already; this still covers a fragment that
+        // is destroyed with requests queued, together with the first load's dialog.
+        cancelPendingLoads();
     }
 
     @Override
